The waiting-room pack list is stored as one string that joins pack names with the packs delimiter. Today each caller splits it by hand. A missing or empty value is not handled, and nothing stops a pack name that contains the delimiter from corrupting the stored list. The online constants should provide one shared way to encode and decode this list, so rooms are written and read consistently. The stored format must stay the same.

OnlineConstants holds the keys and delimiters that describe how a waiting room is laid out in the database. PACKS is the key under which a room keeps its chosen packs, and PACKS_DELIMITER ("_aAa_") separates the names inside that one string. The class defines only the pieces, though. Building and taking apart the string is left to whoever touches the room. Room handling code, probably in RoomManager, reads the value with getValue(String.class) and then calls packsString.split(OnlineConstants.PACKS_DELIMITER) directly.

That direct approach has a few weak points. String.split treats its argument as a regular expression. "_aAa_" happens to contain no metacharacters, so it works today, but that safety is accidental. A null value, which a room without the child would produce, throws before split is reached. An empty value splits into a single empty name instead of no names. On the writing side, nothing rejects a pack name that itself contains the delimiter. Such a name would quietly turn into two packs when read back. The format belongs to this class, so the encoder and decoder belong here too.

I plan to add two static helpers next to the constants. The joining helper takes a List<String> of pack names and skips null or empty entries, because an empty segment cannot be told apart from nothing on the way back. It throws IllegalArgumentException when a name contains PACKS_DELIMITER, so a corrupt entry never reaches the database. Between names it appends the delimiter, with none at the ends, which is exactly the shape existing rooms already use. The splitting helper returns an empty array for null or "" and otherwise splits with Pattern.quote(PACKS_DELIMITER), so the delimiter is matched literally whatever it contains.

I considered having the helpers escape a delimiter inside a name instead of rejecting it. That would change what is stored, and rooms created by older clients, along with the readers in other classes, rest on the plain joined form. Rejecting keeps the format byte-for-byte unchanged. Pack names come from the app's own pack list, so the exception is a programming-error guard rather than something users can trigger. I also leave the existing callers alone: the split they already do keeps giving the same results, and they can move to the helper later.

Some examples. A list of "Alap" and "Sport" joins to "Alap_aAa_Sport", and splitting that gives the two names back. A list of "Alap", "" and "Sport" also joins to "Alap_aAa_Sport", whereas naive joining would write "Alap_aAa__aAa_Sport" and read back three names. For the value "", the present split yields an array with one empty string, and the new helper yields an empty array. For a null value, the present code fails with a NullPointerException, and the new helper again yields an empty array. One quirk stays as split behaves: a leading delimiter still produces an empty first element, while trailing empty elements are dropped. The joiner never produces either.

The change needs imports for java.util.List and java.util.regex.Pattern. The comment on PACKS_DELIMITER should point to the helpers as the intended way to use it. Tests should check the round trip for one and several names, empty and null input, skipped empty entries, and the exception for a name containing the delimiter.

@@ -3,6 +3,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import miridex.szerencsekerek.R;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnlineConstants {
 
@@ -39,7 +42,7 @@
 
     public static final String DELIMITER_SHORT = ";";
     public static final String DELIMITER_LONG = ";;";
-    public static final String PACKS_DELIMITER = "_aAa_";
+    public static final String PACKS_DELIMITER = "_aAa_"; // Separates pack names under PACKS, see joinPacks / splitPacks
 
     public static final String ONLINE_USER_DATA = "online_user_data";
 
@@ -51,4 +54,32 @@
         WAITING_ROOMS_PRIVATE = activity.getResources().getString(R.string.privateWaitingRoomsDbName);
     }
 
+    /**
+     * Joins the given pack names into the string stored under PACKS in a waiting room.
+     * Empty names are skipped, because they could not be told apart from a missing pack.
+     *
+     * @throws IllegalArgumentException if a pack name contains PACKS_DELIMITER
+     */
+    public static String joinPacks(List<String> packNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String packName : packNames) {
+            if (packName == null || packName.isEmpty()) continue;
+            if (packName.contains(PACKS_DELIMITER)) {
+                throw new IllegalArgumentException("Pack name contains the packs delimiter: " + packName);
+            }
+            if (builder.length() > 0) builder.append(PACKS_DELIMITER);
+            builder.append(packName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the string stored under PACKS back into pack names.
+     * Returns an empty array for a missing or empty value.
+     */
+    public static String[] splitPacks(String packsString) {
+        if (packsString == null || packsString.isEmpty()) return new String[0];
+        return packsString.split(Pattern.quote(PACKS_DELIMITER));
+    }
+
 }
